The recency label above a merchant's note list goes wrong when a note's creation date is missing or lies ahead of the device's date. With no date, the label is left as it was, so a reused header can show the previous note's text. With a date in a later year, it can claim the note was published some days ago. In both cases the label should be hidden, since a false date misleads couples choosing a merchant. Today's day and year should also come from the same moment. Valid dates must keep their present wording and limits.

The binding method handles three kinds of bad input, and only one of them properly. A null note reaches the outer else and the label is set to GONE. A note whose getCreatedAt returns null passes the outer check, fails the inner one, and falls out of the method with tvDescribe never touched. A note dated in a later year gets past every check meant to stop it and is measured as if it belonged to this year.

The missing date matters because this is a view holder, and holders get rebound. Both MerchantHomeV2Adapter and TopWeddingMerchantDetailAdapter create it for their lists, so one instance can probably serve several binds. Suppose the first bind is a note from today: the text becomes 最近发布于今天 and the view is VISIBLE. If the next bind is a note with no creation date, the present lines change nothing, and the label still says today about a note whose age is unknown. On a fresh holder the outcome depends on whatever the layout declares, which is no better as a rule.

The later year fails because of how the branches are ordered. The first branch needs equal years and equal days. The second, currentYear > merchantNoteYear, catches only earlier years. Everything else goes to the last branch, which subtracts days of year and so silently assumes the years are equal. Take a device on 5 January 2025 and a note dated 1 January 2026: currentDayOfYear is 5, merchantNoteDayOfYear is 1, distanceDay is 4, and the label reads 最近发布4天前 for a date almost a year ahead. A device clock set wrongly is enough to cause this, as is a bad value in the data.

I could patch each hole separately, with another else that sets GONE for the null date and another comparison for the year. That works today, but it leaves the weakness that let the first hole in: every branch has to remember to set the visibility itself, and a branch that forgets shows up only on reused views. I prefer to have the branches choose a text and nothing else. A local describe starts as null, the branches that trust the date assign it, and the end of the method sets text and visibility from it in one place. Then hidden is the default and a label has to be earned.

For the year I turn the condition round. Instead of excluding earlier years and letting the rest through, the day subtraction runs only when currentYear == merchantNoteYear, which is the one case where it means anything. Earlier years still end up hidden, as they do now, because describe stays null. Later years end up the same way. With the dates above, the years 2025 and 2026 differ, no gap is computed, and the label is GONE.

The limits inside the year have to survive the restructuring exactly. Today a gap over 30 hides the label, 8 to 30 gives 最近发布一周前, 1 to 7 gives the days-ago text, and zero or less hides it. Since I drop the branches that only hide, the upper bounds move into the conditions: distanceDay > 7 && distanceDay <= 30, then distanceDay > 0 && distanceDay <= 7. A gap of 20 still gives the one-week text and a gap of 5 still gives 最近发布5天前. A date later in the same year yields a negative gap, matches neither condition and stays hidden.

The current day and the current year come from two separate Calendar.getInstance calls. If the year turns between them, the pair describes a date that never existed: the last day of the old year combined with the new year's number. A note published that day would then be hidden as belonging to an earlier year. The window is tiny, but the method's decisions now rest squarely on the year matching, so I read both fields from one Calendar. I leave the time zones alone: the note's fields come from its own DateTime and the device's from Calendar, and whether those zones can differ depends on how the model is parsed, which still has to be checked.

One side effect is that a hidden label now also has its text cleared, because setText receives null. TextView accepts null and treats it as empty, and the view is GONE anyway, so nobody sees a difference. The opening description of the file says only that a null note hides the label, so it has to state the wider rule as well.

A test should bind one holder twice: first a note from today, then a note with a null creation date, and expect GONE after the second bind. It should also bind a note dated in the following year on a smaller day of year than today's and expect GONE. Alongside those, gaps of 1, 7, 8, 30 and 31 days within one year pin the limits, and a note from today pins the first text. The gap cases depend on the real clock, so they need dates built relative to now and some care early in January.

@@ -1,9 +1,10 @@
 /*
  * Shows a recency label above a merchant's note list, based on the bound note's creation date.
  * setViewData compares the note's day of year and year, read from its Joda DateTime, with the
- * device's current Calendar day and year. It then sets the text and visibility of tvDescribe; a
- * null note hides the label. Field binding runs in the private constructor, which the public one
- * reaches after inflating the header layout.
+ * device's current Calendar day and year. It then sets the text and visibility of tvDescribe on
+ * every bind. A null note, a note without a creation date and a note dated after today all hide
+ * the label. Field binding runs in the private constructor, which the public one reaches after
+ * inflating the header layout.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.viewholder.category;
 
@@ -47,43 +48,39 @@
 
     @Override
     protected void setViewData(Context mContext, MerchantNote model, int position, int viewType) {
+        // Stays null unless the note has a date that can be described; null hides the label.
+        String describe = null;
         if (model != null) {
             DateTime merchantNoteDate = model.getCreatedAt();
             if (merchantNoteDate != null) {
-                int currentDayOfYear = Calendar.getInstance()
-                        .get(Calendar.DAY_OF_YEAR);
+                // One reading of the clock, so that the day and the year belong together.
+                Calendar now = Calendar.getInstance();
+                int currentDayOfYear = now.get(Calendar.DAY_OF_YEAR);
                 int merchantNoteDayOfYear = merchantNoteDate.get(DateTimeFieldType.dayOfYear());
                 int merchantNoteYear = merchantNoteDate.get(DateTimeFieldType.year());
-                int currentYear = Calendar.getInstance()
-                        .get(Calendar.YEAR);
+                int currentYear = now.get(Calendar.YEAR);
                 // The same day of year in the same year gives the today text.
                 if (merchantNoteDayOfYear == currentDayOfYear && currentYear == merchantNoteYear) {
-                    tvDescribe.setText("最近发布于今天");
-                    tvDescribe.setVisibility(View.VISIBLE);
-                } else if (currentYear > merchantNoteYear) {
-                    tvDescribe.setVisibility(View.GONE);
-                } else {
+                    describe = "最近发布于今天";
+                } else if (currentYear == merchantNoteYear) {
+                    // Days of year can only be subtracted within one year. A note from an earlier
+                    // year, or wrongly dated in a later one, gets no label.
                     // The gap is today's day of year minus the note's. For example, day 105 minus
                     // day 100 gives 5 and the days-ago text with 5; a gap of 20 gives the one-week
                     // text; a gap of 40 hides the label.
                     int distanceDay = currentDayOfYear - merchantNoteDayOfYear;
-                    if (distanceDay > 30) {
-                        tvDescribe.setVisibility(View.GONE);
-                    } else if (distanceDay > 7) {
-                        tvDescribe.setText("最近发布一周前");
-                        tvDescribe.setVisibility(View.VISIBLE);
-                    } else if (distanceDay > 0) {
-                        tvDescribe.setText(String.format("最近发布%s天前", distanceDay));
-                        tvDescribe.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDescribe.setVisibility(View.GONE);
+                    // A negative gap means a date later this year, which hides the label too.
+                    if (distanceDay > 7 && distanceDay <= 30) {
+                        describe = "最近发布一周前";
+                    } else if (distanceDay > 0 && distanceDay <= 7) {
+                        describe = String.format("最近发布%s天前", distanceDay);
                     }
-
                 }
             }
-        } else {
-            tvDescribe.setVisibility(View.GONE);
         }
+        // Set on every bind, so a reused holder never keeps the previous note's label.
+        tvDescribe.setText(describe);
+        tvDescribe.setVisibility(describe == null ? View.GONE : View.VISIBLE);
 
     }
 }
